The 12-hour hour tokens print the wrong number at noon and midnight. H12 and HH12 show 0 and 00 where a 12-hour clock shows 12. Half past midnight formatted as "HH12:NN AM" comes out as "00:30 AM", and five past noon with "H12:NN PM" comes out as "0:05 PM". Users who pick these tokens expect clock-face output like "12:30 AM" and "12:05 PM". Both tokens should give hours from 1 to 12, with 12 at noon and midnight. Every other hour and every other token should print exactly as it does today.

The formatter handles the time-of-day tokens for one position of the pattern. Two of them exist for 12-hour output: H12, which prints the hour without padding, and HH12, which pads it to two digits. Both read `Calendar.HOUR`. The comment in `formatH12` already states the consequence: that field runs from 0 to 11, so noon and midnight print 0. On a 12-hour clock there is no hour zero. The hours go 12, 1, 2 … 11, and the AM/PM marker tells the two halves apart. A user who writes "HH12:NN AM" is asking for clock-face time, and "00:30 AM" is not a time anyone reads that way.

`formatHH12` has the same problem. It takes `Calendar.HOUR`, pads anything below 10 with a '0', and so prints "00" for the first hour of each half-day. The two methods differ only in padding, so both need the same correction.

Here is the behaviour today. Take a calendar at 00:30. "HH12:NN AM" goes through `formatHH12`, which gets 0 and appends "0" then "0". NN gives "30". The A case matches "AM", and `formatAMPM` sees `Calendar.AM_PM` equal to 0 and appends "AM". Leaving the colon and space aside, which the caller probably copies literally, the result is "00:30 AM". At 12:05, "H12:NN PM" gives "0" from `formatH12`, "05" from NN, and "PM" because `AM_PM` is 1 at noon, so the result is "0:05 PM".

With the fix, 00:30 should read "12:30 AM" and 12:05 should read "12:05 PM". Every other hour stays as it is. At 13:00, `Calendar.HOUR` is 1 and HH12 still gives "01". At 23:59 it is 11 and gives "11". Only the value 0 changes, and it becomes 12.

I want the mapping in one place. I will add a small private helper that reads `Calendar.HOUR` and turns 0 into 12. `formatH12` and `formatHH12` will both call it. Patching each method with its own `if (hour == 0)` would work, but the two would sooner or later drift apart. A single method also gives one natural spot for the comment that explains the 1-to-12 range, which replaces the comment in `formatH12` that would otherwise become false.

The code suggests another route: derive the value from `Calendar.HOUR_OF_DAY` with something like `(hour + 11) % 12 + 1`. That is correct, but it is harder to read than "0 means 12", and it ignores that `Calendar` already works out the 12-hour value for us. Keeping `Calendar.HOUR` as the source and handling only its zero is the smallest change and the easiest to check.

I also need the hour and the marker to agree. `Calendar.AM_PM` is 0 from midnight up to just before noon, and 1 from noon onwards. Midnight therefore pairs with AM and noon with PM, which is the usual convention: "12 AM" is midnight and "12 PM" is noon. The `formatAMPM` logic needs no change, because it already prints the calendar's real half of the day. I will extend its doc comment to state this pairing, so a reader sees that the 12 from H12 and HH12 lines up with the marker. I will also add an example to the comment above the A case, which already explains that the marker follows the calendar and not the literal letters.

HH12 padding still works with the new range. Hours 1 to 9 get a leading '0', giving "01" to "09". 10, 11 and 12 need no padding. The `hour < 10` test in `formatHH12` stays as it is, and 12 is not padded. H12 stays unpadded, so it shows "12" at noon and midnight and single digits for the hours in between.

The 24-hour tokens are a separate thing, and I must leave them alone. H and HH read `Calendar.HOUR_OF_DAY`. There, 0 is correct, because a 24-hour clock does start at 00. Those methods are not touched. The dispatch order in `format()` also stays: HH12, then HH, then H12, then a lone H, so the longest token still wins and the tokenizer moves by the same amounts as before. Only the digits printed for H12 and HH12 change. The string returned to the caller is still non-empty whenever one of these tokens matches, so the caller's fall-through logic sees nothing new.

The class header describes what the formatter does for the caller. I will add one sentence there saying that the 12-hour hours run from 1 to 12. Anyone calling through the date-time formatter will notice this change, so it belongs in the file's own description. The old comment about noon and midnight printing 0 goes away with the old body of `formatH12`, and the doc comments of both formatting methods will state the range and padding they now produce.

Callers see one difference, and it is the one asked for. Where the output used to contain "0" or "00" for a 12-hour hour, it now contains "12". This can only happen in the first hour after midnight and the first hour after noon. Any saved pattern keeps the same meaning token by token. Only the rendered hour in those two windows differs, and any downstream code that parsed "00" back as a 12-hour hour was probably wrong to expect it anyway.

The edge cases to pin down in a test are the boundaries of each half-day. At 00:00:00, "HH12" should give "12" and "AM" should give "AM". At 11:59, "HH12" should give "11" with "AM". At 12:00, "HH12" and "H12" should both give "12", with "PM". At 12:59 the result is still "12". At 13:00, "HH12" gives "01" and "H12" gives "1". At 23:59 both give "11" with "PM". A test should also check that H and HH are unchanged at midnight, giving "0" and "00", so that the fix is shown not to leak into the 24-hour tokens.

One more detail: the test should use a calendar whose fields were set through `HOUR_OF_DAY`, and then read back through `format`. That way it exercises how `Calendar` itself fills `HOUR` and `AM_PM`, rather than relying on values set directly. This keeps the test honest about the convention the helper depends on: `Calendar.HOUR` is 0 at both noon and midnight, and `AM_PM` tells them apart.

@@ -2,7 +2,8 @@
  * Formats the time part of a calendar for the single token at the front of a Tokenizer shared with
  * the caller, and advances that tokenizer past whatever it consumes. DateTimeFormatter calls it
  * only after DateFormatter has returned nothing. An empty result tells the caller the character
- * was not handled here. A lone A, M, N, P or S is copied literally and consumed.
+ * was not handled here. A lone A, M, N, P or S is copied literally and consumed. The 12-hour
+ * hours (H12, HH12) run from 1 to 12 as on a clock face, so noon and midnight read 12.
  */
 package com.sap.vc.rt.de.ce.expressions.macros;
 
@@ -30,6 +31,7 @@
 	private String format() {
 		switch (token.charAt(0)) {
 		// Both AM and PM print the calendar's real half of the day, so "AM" at 15:00 gives "PM".
+		// Together with HH12, 00:30 reads "12:30 AM" and 12:05 reads "12:05 PM".
 		case 'A': // AM will automatically be translated to PM if applicable
 			if (token.match("AM"))
 				formatAMPM();
@@ -94,7 +96,8 @@
 	}
 
 	/**
-	 * Format AM, PM. AM will automatically be translated to PM if applicable.
+	 * Format AM, PM. AM will automatically be translated to PM if applicable. Midnight counts as
+	 * AM and noon as PM, matching the 12 printed by H12 and HH12 for those hours.
 	 */
 	private void formatAMPM() {
 		if (calendar.get(Calendar.AM_PM) == 0)
@@ -111,11 +114,10 @@
 	}
 
 	/**
-	 * Format H12.
+	 * Format H12: the hour from 1 to 12 without padding.
 	 */
 	private void formatH12() {
-		// Calendar.HOUR runs 0 to 11, so noon and midnight print 0.
-		sb.append(calendar.get(Calendar.HOUR));
+		sb.append(get12Hour());
 	}
 
 	/**
@@ -129,13 +131,24 @@
 	}
 
 	/**
-	 * Format HH12.
+	 * Format HH12: the hour from 01 to 12.
 	 */
 	private void formatHH12() {
-		int hour = calendar.get(Calendar.HOUR);
+		int hour = get12Hour();
 		if (hour < 10)
 			sb.append('0');
 		sb.append(hour);
+	}
+
+	/**
+	 * Returns the hour on a 12-hour clock face, from 1 to 12. Calendar.HOUR runs from 0 to 11, so
+	 * its 0 (midnight and noon) is shown as 12, giving "12 AM" and "12 PM".
+	 */
+	private int get12Hour() {
+		int hour = calendar.get(Calendar.HOUR);
+		if (hour == 0)
+			hour = 12;
+		return hour;
 	}
 
 	/**
